The row adapter for the "you've reached" dialog fills its altitude, latitude and longitude labels with three near-identical copies of the same lookup, typeface and text code. Any change to how a label looks has to be made three times, which invites the rows drifting apart.

In getView, each of the three field captions is set up the same way. The code reads a string resource and appends ": ". It then finds a TextView in the freshly inflated row by id, applies the light OpenSans typeface and sets the text. Only the view id and the string resource differ between the three copies. The duplication is pure boilerplate, and it hides the one thing that varies.

I want a small private helper that takes the row, the label's view id, the string resource id and the typeface, and does those four steps. Each caption then becomes a single call. I keep the typeface as a parameter and do not reach for typeFaceLight inside the helper, because that Typeface is a local created once per getView call and should keep being created exactly where it is now. I also considered one wider helper that sets both caption and value views. But the value views take the bold typeface and plain strings with no suffix, so they are a different operation. Folding them together would need extra flags and would make the call sites harder to read. The captions are the clear, self-contained repetition.

Behaviour must stay identical. The same views get the same typeface, and the text is still the resource string followed by a colon and a space, set in the same order: altitude, then latitude, then longitude. If R.string.Altitude resolves to "Altitude", the altitude_name view reads "Altitude: " both before and after. Likewise, if R.string.Longitude resolves to "Longitude", longitude_name reads "Longitude: ". The value views, the image sizing and the click handling are untouched.

The helper is private, so no caller sees a difference. The fragment still constructs the adapter with the activity, itself and the list, exactly as before. A test of the row view only needs to check that each caption view shows its localized name plus ": " in the light typeface. That holds before and after, so an existing test of the row should keep passing.

@@ -134,20 +134,9 @@
             }
         }
 
-        String altitudeDesStr = context.getResources().getString(R.string.Altitude) + ": ";
-        TextView altitudeNameText = (TextView) rowView.findViewById(R.id.altitude_name);
-        altitudeNameText.setTypeface(typeFaceLight);
-        altitudeNameText.setText(altitudeDesStr);
-
-        String latitudeDesStr = context.getResources().getString(R.string.Latitude) + ": ";
-        TextView latitudeNameText = (TextView) rowView.findViewById(R.id.latitude_name);
-        latitudeNameText.setTypeface(typeFaceLight);
-        latitudeNameText.setText(latitudeDesStr);
-
-        String longitudeDesStr = context.getResources().getString(R.string.Longitude) + ": ";
-        TextView longitudeNameText = (TextView) rowView.findViewById(R.id.longitude_name);
-        longitudeNameText.setTypeface(typeFaceLight);
-        longitudeNameText.setText(longitudeDesStr);
+        setFieldLabel(rowView, R.id.altitude_name, R.string.Altitude, typeFaceLight);
+        setFieldLabel(rowView, R.id.latitude_name, R.string.Latitude, typeFaceLight);
+        setFieldLabel(rowView, R.id.longitude_name, R.string.Longitude, typeFaceLight);
 
         TextView altitudeValueText = (TextView) rowView.findViewById(R.id.altitude_value);
         altitudeValueText.setTypeface(typeFaceBold);
@@ -195,6 +184,13 @@
         return rowView;
     }
 
+    // Fills one of the row's field labels with its localized name followed by ": ".
+    private void setFieldLabel(View rowView, int labelViewId, int labelStringId, Typeface typeface) {
+        TextView labelText = (TextView) rowView.findViewById(labelViewId);
+        labelText.setTypeface(typeface);
+        labelText.setText(context.getResources().getString(labelStringId) + ": ");
+    }
+
     //Go to the specific page of the tapped element
     public void openObjectDetailPage(SensiblePoint aSensiblePoint) {
 
